A single read from a stream source returns only what fits in the space left in the sink's last segment. If that segment is nearly full, the caller gets a handful of bytes even though it asked for thousands and the stream has them waiting, so bulk copies waste calls. A read should deliver up to the requested count, at most 8192 bytes per call, from bytes already waiting, without holding back what it has. If the stream fails after some bytes have arrived, report those bytes first and raise the failure on the next non-zero read. A read that delivers nothing, including a failed one, must not leave an empty segment in the sink.

Today read makes at most one call on the stream per invocation. It takes a segment from sink.m0(1), which asks for room for only one byte, and caps the copy at the smaller of byteCount and 8192 minus tail.c. The size of the result therefore depends on where the previous write happened to stop, and not only on what the caller wants or what the stream holds.

Take byteCount 8192, tail.c at 8190 and a stream with 5000 bytes waiting. The present cap is 2, so the call returns 2 and the caller has to come back for the rest. With the new lines, wanted is 8192 and room is 2. The first fill returns 2, which equals room and is short of wanted, so I ask the stream what it has ready. It reports 4998, those go into the next segment, and the call returns 5000. With byteCount 10000 and tail.c 100, today's ceiling is 8092. The new ceiling is 8192, with the last 100 bytes taken only if they are ready.

The obvious alternative is to ask m0 for more room up front, which keeps a single stream call. That probably leaves the end of the current segment unused whenever a larger request arrives, trading small reads for half-empty segments. Another option is to loop until byteCount is met, but a caller may pass a huge count, and a file stream can report its whole remaining length as available, so one call could pull a great deal into memory. Limiting wanted to 8192 keeps the per-call maximum the present cap already implies, and makes one follow-up read enough.

The follow-up must not hold back bytes already obtained. I only attempt it when the first read fills the segment completely. A short read suggests the stream has nothing more at hand, so it returns immediately, without even an extra available() call. When I do go on, I request no more than available() reports. That matters because the default array read in InputStream gathers single bytes until the requested length is met, and asking for more than is ready could block there.

available() is only as honest as the stream behind it. An inflating stream reports 1 until it reaches its end, even when its own source has nothing to give, so a follow-up on such a stream could still wait. BufferedInputStream in the standard library relies on the same signal, so I accept that limit. If available() itself fails, I treat it as nothing ready and return the first count. A stream that cannot answer that question but reads perfectly well then behaves as it does now.

A failure in the follow-up is the delicate case. The first bytes are already in the sink and counted in sink.b, so throwing immediately would hide their count from the caller. Dropping the exception is worse, because a stream that complains once about damaged data might report a plain end afterwards. I keep the failure in a field and throw it on the next read with a non-zero count, after the timeout check. It is thrown inside the existing try, so a kept AssertionError still goes through FloatUtils.isIoAssertion and is converted or propagated just like one raised directly. An end of stream met in the follow-up counts as 0 additional bytes, and the next read asks the stream again.

The cleanup needs attention too. At present an empty tail is released only when the stream returns -1. If the stream throws, or returns 0, while tail.b equals tail.c, the empty segment stays in the sink. A second segment per call would give that more chances to happen, so both reads go through one helper that performs the release in a finally block. The same test and the same two statements are used, now for every outcome that leaves the segment empty.

The timeout is still checked once, at the start. Checking again between the two reads could raise a timeout after bytes have been delivered, which is the same lost-count problem, and the follow-up is meant to take only what is waiting. TimeoutSource takes an InputStreamSource in its constructor, and neither that type nor the signature of read changes. It probably forwards reads and would simply see larger counts, which the meaning of byteCount already allows.

Tests should pin down the nearly full segment with plenty ready, the same segment with available() at 0, and a short first read that never queries available(). A stream that delivers exactly the remaining room and then throws should yield the count first and the exception on the next call, with the next call after that reaching the stream again. A stream that throws on its very first read should leave an empty sink without a segment, and the sink's size should always match the sum of the returned counts.

@@ -1,6 +1,7 @@
 /*
  * Adapts a blocking InputStream to the StreamSource2 interface. read checks the timeout, then
- * reads from the stream into tail.a and adds the number of bytes read to tail.c and sink.b. close
+ * reads from the stream into tail.a and adds the number of bytes read to tail.c and sink.b. A read
+ * that stops at the end of a segment goes on with bytes already waiting in the stream. close
  * closes the stream. Checked IOExceptions leave read through the rethrow helper, since read
  * declares none.
  */
@@ -15,6 +16,9 @@
     public final InputStream input;
 
     public final SourceTimeout timeout;
+
+    /** Failure met after a read had already obtained bytes; the next read throws it. */
+    private Throwable deferredFailure;
 
     public InputStreamSource(InputStream input, SourceTimeout timeout) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -50,21 +54,21 @@
         }
         try {
             this.timeout.throwIfReached();
+            if (this.deferredFailure != null) {
+                Throwable failure = this.deferredFailure;
+                this.deferredFailure = null;
+                throw failure;
+            }
             aa8 tail = sink.m0(1);
-            // The copy is capped at 8192 minus tail.c; with byteCount 10000 and tail.c 100, at
-            // most 8092 bytes are read.
-            int maxToCopy = (int) Math.min(byteCount, 8192 - tail.c);
-            int bytesRead = this.input.read(tail.a, tail.c, maxToCopy);
-            if (bytesRead == -1) {
-                if (tail.b == tail.c) {
-                    sink.a = tail.a();
-                    ca8.a(tail);
-                }
-                return -1L;
+            // One call reads at most 8192 bytes; with byteCount 10000 and tail.c 100, up to 8092
+            // go into this segment and up to 100 more into the next, if they are ready.
+            int wanted = (int) Math.min(byteCount, 8192);
+            int room = 8192 - tail.c;
+            int bytesRead = fill(sink, tail, Math.min(wanted, room));
+            if (bytesRead < room || bytesRead == wanted) {
+                return bytesRead;
             }
-            tail.c += bytesRead;
-            sink.b += bytesRead;
-            return bytesRead;
+            return bytesRead + readReady(sink, wanted - bytesRead);
         } catch (AssertionError e) {
             // Only AssertionErrors that FloatUtils.isIoAssertion accepts become IOExceptions;
             // others propagate unchanged.
@@ -78,6 +82,45 @@
         }
     }
 
+    /** Reads once into tail and releases tail if it is still empty, also when the stream throws. */
+    private int fill(Buffer sink, aa8 tail, int maxToCopy) throws IOException {
+        try {
+            int bytesRead = this.input.read(tail.a, tail.c, maxToCopy);
+            if (bytesRead > 0) {
+                tail.c += bytesRead;
+                sink.b += bytesRead;
+            }
+            return bytesRead;
+        } finally {
+            if (tail.b == tail.c) {
+                sink.a = tail.a();
+                ca8.a(tail);
+            }
+        }
+    }
+
+    /** Reads only bytes the stream reports as available; a failed read is kept for the next call. */
+    private int readReady(Buffer sink, int wanted) {
+        int ready;
+        try {
+            ready = this.input.available();
+        } catch (IOException | AssertionError e) {
+            // The stream cannot tell, so the next call to read asks it for bytes directly.
+            return 0;
+        }
+        if (ready <= 0) {
+            return 0;
+        }
+        try {
+            aa8 tail = sink.m0(1);
+            int maxToCopy = Math.min(Math.min(ready, wanted), 8192 - tail.c);
+            return Math.max(0, fill(sink, tail, maxToCopy));
+        } catch (IOException | AssertionError e) {
+            this.deferredFailure = e;
+            return 0;
+        }
+    }
+
     /**
      * The cast to the type variable is erased, so any Throwable, checked ones included, is thrown
      * as is without wrapping.
